The pager always turns a mostly sideways fling into a page change, and callers cannot stop it. That is a problem when a page holds its own horizontally scrolling content, or when a screen should change pages only through its tab bar. Callers need a way to turn swipe paging off and on again. Flinging must stay on by default, and programmatic page changes must keep working.

Today the constructor builds a GestureDetector whose onFling looks only at the geometry and velocity of the gesture. If the first event exists and the sideways travel is more than twice the vertical travel, it calls setCurrentItem with mCurItem plus or minus one. The detector sees every touch first, so this happens no matter what sits inside the page. Nothing can switch it off. A page with a horizontal list or a chart being dragged sideways can suddenly jump to the next page. A screen that wants paging only from its navigator tabs cannot have that either. The helper that wires the pager to a navigator already calls setCurrentItem for tab clicks, so those callers have a working way to change pages that does not depend on flings.

I want a boolean flag, on by default, that onFling checks before doing anything. Another option is to stop feeding events to the detector in dispatchTouchEvent while swiping is off. I prefer the check inside onFling. If the flag flips in the middle of a gesture, the detector would miss the down or up event and could later compare against a stale down event. Keeping the detector fed at all times and only ignoring the fling result avoids that. It also leaves super.dispatchTouchEvent untouched, so children receive exactly the same events as before either way.

Here is an example with four pages, sitting on item 2. A leftward fling with 300 pixels of sideways travel, 50 pixels of vertical travel and negative velocity moves to page 3 today, and the listener gets onPageSelected(3). With the flag at its default of true, that still happens. With swiping turned off, the pager stays on 2 and no listener call is made. Calling setCurrentItem(3) still moves to page 3 and notifies the listener, because the flag is consulted only in onFling.

Edge cases: the flag is independent of the adapter, so setting it before setAdapter is fine. onFling still returns false, so the detector never consumes anything. Toggling the flag does not change the current item or the visibility of pages. Comments need care too. The header comment and the class Javadoc both say a sideways fling turns the page, and both should now say that only holds while swiping is on. The new setter gets a short Javadoc saying the default is on and that setCurrentItem is unaffected.

A test should check several things. With the default, a synthetic sideways fling still advances one page. After swiping is turned off, the same fling leaves getCurrentItem unchanged and fires no listener callback. setCurrentItem still changes the page and fires the listener while swiping is off. Turning swiping back on restores fling paging. The getter should report the default as true and reflect later changes.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows one page of a PagerAdapter at a time. setAdapter sizes mPages and shows
  * page 0, and setCurrentItem clamps and changes the index. showPage asks the adapter for a page
  * only if it has not been made yet, then shows the children that belong to it and hides the rest.
- * A gesture detector sees every touch first and turns a mostly sideways fling into a one-page
- * step.
+ * A gesture detector sees every touch first and, unless swiping has been turned off, turns a
+ * mostly sideways fling into a one-page step.
  */
 package com.velnomex.gaokao.ui.widget;
 
@@ -18,11 +18,14 @@
 
 /**
  * A pager that makes a page only when it is first shown: neighbours are not preloaded. Pages
- * already made are kept and hidden. A horizontal fling moves to the next or previous page.
+ * already made are kept and hidden. A horizontal fling moves to the next or previous page unless
+ * swiping is turned off with {@link #setSwipeEnabled(boolean)}.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
     private PagerAdapter mAdapter;
+    /** Whether a sideways fling changes the page; setCurrentItem works either way. */
+    private boolean mSwipeEnabled = true;
     /**
      * One slot per position, null until that page is first instantiated; slots are cleared only
      * when a new adapter replaces the array.
@@ -52,7 +55,10 @@
                 // A fling counts only when its sideways travel is more than twice its vertical
                 // travel. A leftward fling (negative velocity) goes to the next page, for example
                 // from 2 to 3.
-                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > 2 * Math.abs(e2.getY() - e1.getY())) {
+                // Nothing happens while swiping is turned off, so pages change only through
+                // setCurrentItem.
+                if (mSwipeEnabled && e1 != null
+                        && Math.abs(e2.getX() - e1.getX()) > 2 * Math.abs(e2.getY() - e1.getY())) {
                     setCurrentItem(mCurItem + (velocityX < 0 ? 1 : -1));
                 }
                 return false;
@@ -92,6 +98,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns paging by a horizontal fling on or off. It is on by default. When it is off, touches
+     * still reach the page's children, and setCurrentItem still changes the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private void showPage() {
         if (mPages.length == 0) return;
         // startUpdate and finishUpdate bracket instantiateItem and setPrimaryItem, as PagerAdapter
